The sea backdrop only scrolls sideways. Its ten strips sit at fixed heights, and the per-frame update step is an empty stub, so the water looks like a flat sliding picture. We want a gentle, continuous swell. The strips should bob up and down with a wave that rolls towards the viewer. The horizon strip stays still and nearer strips move more. Strips must never cross or open gaps between each other. The swell should restart whenever the stage initialises, and the horizontal parallax must stay exactly as it is.

Today the object has two states. State 1 picks the first frame from extra0, sets the default transform, zeroes GameState.World_XPos and moves on. State 2 calls Update and then Display every frame. Update returns 0 and does nothing else. Display places each strip at baseY plus a fixed offset from yOffsetTab, and at a horizontal position taken from World_XPos scaled by Data.SeaScaleTab. The only thing that changes between frames is the world scroll, so vertically the sea is frozen. The empty Update and the unused delayFrames field look like the hooks meant for frame-to-frame animation, and that is where the swell belongs.

The swell needs a running phase, a shape and a per-strip amplitude. I add a swellPhase counter that steps through 0..15, and a 16-entry swellTab that is a coarse sine scaled to ±4: 0,2,3,4,4,4,3,2,0,-2,-3,-4,-4,-4,-3,-2. A sine needs no maths library, and a table fits the file, which already drives everything from tables (yOffsetTab here and SeaScaleTab in Data). A 16-step table also lets the wrap be a simple mask with 15. A per-strip swellAmpTab of 0,0,1,1,1,2,2,2,3,3 gives the peak bob in pixels. The bob for a strip is swellTab[step] times its amplitude, divided by 4, so the largest movement of any strip equals its amplitude entry.

The amplitudes are not arbitrary. Two neighbouring strips can move in opposite directions at the same moment, so the worst case closes the gap between them by the sum of their two peaks. The gaps in yOffsetTab are 2,3,4,5,6,7,7,9,10. The sums of neighbouring amplitudes are 0,1,2,2,3,4,4,5,6, and each is strictly below its gap. So no strip can pass the one above it, and the draw order that spriteDepth sets still matches the vertical order. Strip 0 has amplitude 0, so the horizon line never moves. This matches how the strips already read as depth: the far strips are packed close together, and the near strips have room to move.

To make the wave travel rather than have every strip bob in step, each strip reads the table at swellPhase minus twice its index. Strip n+1 at phase p then shows what strip n showed at phase p-2, so the crest reaches the far strips first and rolls towards the viewer. The subtraction can go negative. I keep it in range with & 15, which in Java's two's complement gives the right positive step for negative values: with phase 3 and strip 9 the step is (3-18)&15, which is 1. I put this in a small SwellOffset helper so Display stays readable and the rule sits in one place.

Speed comes from delayFrames, which is now used as a countdown. Update decrements it. When it reaches 0 or below, Update reloads it with a SWELL_DELAY of 6 and advances swellPhase by one, masked with 15. One full cycle therefore takes 16 steps of 6 frames, 96 frames in all. That is slow enough to read as a swell and not a jitter, and the constant can be tuned later. Update keeps its int return and still returns 0, and Run still calls it before Display, so the control flow in state 2 does not change.

State 1 now also sets swellPhase to 0 and delayFrames to SWELL_DELAY, right after World_XPos is reset. The constructor always sets state to 1, so a new sea always starts from the same swell position, and re-entering state 1 restarts the wave together with the scroll. Without this reset, delayFrames would start at the field default of 0 and the first step would come five frames early. That is harmless, but it is less predictable.

In Display the only change is the vertical line. spriteY becomes baseY plus Gen.Init of yOffsetTab[layerIndex] plus SwellOffset(layerIndex). I add the bob to the pixel offset before the single Gen.Init call, not as a second Gen.Init call. The bob is then converted exactly like the table offset it adjusts, whatever scaling Gen.Init applies. The horizontal part stays untouched: the wrap period 0x1e000 divided by layerScale, the modulo of World_XPos>>8, the rescale by layerScale/256, the base of 480, and the depth split between strips 0..6 and 7..9. Frame numbering through fr also stays as it is.

Some worked values. At phase 0, strip 0 gets step 0, and its amplitude is 0 anyway, so it sits at baseY plus Gen.Init(0), just as today. At phase 3, strip 9 gets step 1: swellTab[1] is 2, times 3 is 6, divided by 4 is 1. So its y becomes baseY plus Gen.Init(54), where today it is always Gen.Init(53). At phase 13, strip 9 gets step (13-18)&15, which is 11. swellTab[11] is -4, times 3 is -12, divided by 4 is -3, so strip 9 sits at Gen.Init(50). At phase 0, strip 5 gets step (0-10)&15, which is 6: 3 times 2 is 6, divided by 4 is 1, so it sits at Gen.Init(21) instead of 20.

Integer division truncates towards zero. For small amplitudes the bob is therefore symmetric, and on low entries it rounds down to nothing. For amplitude 1 only the ±4 entries produce ±1. That means the far strips twitch by a single pixel for a few steps around each crest and trough, which suits their distance. Negative values come out as the mirror of positive ones, so the wave has no drift and its average position over a cycle is the table offset itself.

I also mend the comments that the swell makes false. The file header says Update does nothing; it now describes the swell step, the reset in state 1 and the added bob in Display. The yOffsetTab comment notes that the swell is added on top. delayFrames gets a comment about its new role. The new tables carry comments that record the rule that neighbouring peaks must stay below the strip gaps, so anyone who edits yOffsetTab or swellAmpTab later knows the constraint.

I considered putting the bob in Update and storing per-strip y values there. But Display already loops over the strips and computes everything per strip each frame. A pure function of the phase and the strip index avoids a second array that could get out of sync. I also considered driving the swell from World_XPos so it only moves while scrolling. But the sea should breathe even when the world stands still, so a separate clock is the right fit.

A test should pin down several things. Strip 0 never moves for any phase. SwellOffset stays within ±swellAmpTab[layer] for all 16 phases. For every phase, each strip's y stays strictly greater than the strip above it. swellPhase advances exactly once every SWELL_DELAY calls to Update and wraps from 15 to 0. After state 1 the phase and countdown are back at their start values. Horizontal positions for a given World_XPos must be identical to the current results.

@@ -1,8 +1,9 @@
 /*
- * Draws a ten-strip scrolling sea backdrop. State 1 takes its first frame from extra0, sets the
- * default transform and resets GameState.World_XPos to 0. State 2 calls Update, which does
- * nothing, and then Display. Display puts each strip at its own height from yOffsetTab and its own
- * horizontal offset from World_XPos scaled by Data.SeaScaleTab, so the strips move at different
+ * Draws a ten-strip scrolling sea backdrop with a gentle swell. State 1 takes its first frame from
+ * extra0, sets the default transform, resets GameState.World_XPos to 0 and restarts the swell.
+ * State 2 calls Update, which steps the swell phase every SWELL_DELAY frames, and then Display.
+ * Display puts each strip at its own height from yOffsetTab plus a bob from SwellOffset, and its
+ * own horizontal offset from World_XPos scaled by Data.SeaScaleTab, so the strips move at different
  * speeds. Strip frames are consecutive, starting at extra0.
  */
 package com.solvato.uitaarchlite.NTT_SG_All;
@@ -21,6 +22,9 @@
  */
 public class NTT_SG_Sea extends NTT_Base
 {
+	/**
+	 * Frames left until the swell phase advances.
+	 */
 	int delayFrames;
 	int spriteDepth;
 	int spriteX;
@@ -34,8 +38,31 @@
 	
 	/**
 	 * Vertical offset of each strip below baseY (261), one entry per strip, indexed 0..9.
+	 * The swell bob from SwellOffset is added on top of this.
 	 */
 	private int yOffsetTab[] = {0,2,5,9,14,20,27,34,43,53};
+
+	/**
+	 * Frames between steps of the swell phase.
+	 */
+	private static final int SWELL_DELAY = 6;
+
+	/**
+	 * One swell cycle in 16 steps, a coarse sine scaled to +/-4.
+	 */
+	private static final int swellTab[] = {0,2,3,4,4,4,3,2,0,-2,-3,-4,-4,-4,-3,-2};
+
+	/**
+	 * Peak bob in pixels of each strip, indexed 0..9. Strip 0 at the horizon stays still and the
+	 * nearer strips move more. Two neighbouring peaks always add up to less than the gap between
+	 * their yOffsetTab entries, so strips never cross.
+	 */
+	private static final int swellAmpTab[] = {0,0,1,1,1,2,2,2,3,3};
+
+	/**
+	 * Current step of the swell, 0..15.
+	 */
+	int swellPhase;
 	
 	int bgAlpha;
 	int fgAlpha;
@@ -66,6 +93,9 @@
 			state=2;
 
 			GameState.World_XPos=0;
+
+			swellPhase=0;
+			delayFrames=SWELL_DELAY;
 			break;
 
 		case 2:
@@ -82,7 +112,8 @@
 
 		for(layerIndex=0; layerIndex<=9; layerIndex++)
 		{
-			spriteY=baseY+Gen.Init(yOffsetTab[layerIndex]);
+			// strip height plus its share of the swell; strip 0 stays on the horizon
+			spriteY=baseY+Gen.Init(yOffsetTab[layerIndex]+SwellOffset(layerIndex));
 
 			layerScale=Data.SeaScaleTab[layerIndex];
 
@@ -110,7 +141,25 @@
 
 	private int Update()
 	{
+		// count down to the next swell step, then move the wave on by one step
+		delayFrames--;
+		if (delayFrames<=0)
+		{
+			delayFrames=SWELL_DELAY;
+			swellPhase=(swellPhase+1)&15;
+		}
 		return(0);
 	}
 
+	/**
+	 * Vertical bob of one strip for the current swell phase, in pixels.
+	 * Each strip trails the one behind it by two steps, so the swell rolls towards the viewer.
+	 */
+	private int SwellOffset(int layer)
+	{
+		int step=(swellPhase-layer*2)&15;
+
+		return((swellTab[step]*swellAmpTab[layer])/4);
+	}
+
 }
